A configuration item's visibility can be left unset. Neither constructor gives it a value, and the setter accepts null, yet the visible column is declared not nullable. An item built with the reference-name constructor therefore cannot be stored as it is. While it stays in memory it reads as hidden, although a field with no configuration item at all is shown. New items should start out visible. Callers should be able to state the visibility when they create an item, and an item should never hold an unset visibility.

The entity keeps its visibility in a wrapper Boolean field named visible. It is mapped to a column annotated nullable = false. The field has no initializer. The no-argument constructor only calls super(). The four-argument constructor sets the reference name, mandatory, editable and the configuration, and never touches visible. So every freshly built item has visible == null, and setVisible(null) keeps it that way.

That null has two consequences. First, the column refuses it, so persisting an item made with the four-argument constructor, without a separate setVisible call, probably fails with a not-null constraint violation at flush. The test code in the program avoids this only because it builds the item with the empty constructor and calls setVisible(true) right away. Second, the visual field configuration reads the value with Boolean.TRUE.equals(userConfig.getVisible()) and returns true when there is no user config at all. A field with no configuration item is visible, but a field whose item was just created and not yet told anything is hidden. That is backwards.

Take new EditComponentConfigurationItemEntity("name", true, true, conf) as an example. Today getVisible() returns null, the visual configuration answers false, and the insert is rejected. After the fix the same call yields Boolean.TRUE: the field shows and the row can be written. A second example is item.setVisible(null). Today the field becomes null again. After the fix it becomes Boolean.FALSE, which is what the visual configuration already shows for that value, so the stored state and the displayed state agree.

The root cause is the missing default, so the main fix is an initializer of Boolean.TRUE on the field. The annotations sit on the fields, so Hibernate probably uses field access. Loading a row then overwrites the initializer with the stored value, and the constraint guarantees that value is present. The initializer only matters for objects built in code, which are exactly the ones that are broken today. Envers auditing reads the same field and does not care where the value came from.

The second part concerns creation. The four-argument constructor is the convenient way to build an item, but it gives no way to say the item should start hidden, so a caller has to remember a follow-up setter call. I keep that constructor with its exact signature, because other code may call it, and have it delegate to a new five-argument constructor that also takes the visibility. The four-argument form passes Boolean.TRUE. The new constructor does what the old body did and adds setVisible(visible). Calling the setter from the constructor matches how the old body already called setReferenceName, setMandatory and setEditable. The two constructors differ in arity, so no existing call becomes ambiguous.

The third part is the setter. If I only add the default, setVisible(null) can still put null back and the constraint problem returns in another form. I considered three ways to handle null. Throwing an IllegalArgumentException gives the loudest signal. But a generic editing layer that binds BooleanField values probably hands over null for an unset checkbox, and a throwing setter would then break saves that work today. Mapping null to TRUE would silently show a field the caller may have meant to hide. Mapping null to FALSE matches how null is already interpreted when the configuration is applied, so nothing that displays correctly today changes its display. I choose the FALSE mapping and say so in the setter's documentation.

I also considered switching the field to a primitive boolean, like verifierField right below it. That would change getVisible's return type. Code elsewhere hands configItem.getVisible() to a DTO and compares it with Boolean.TRUE.equals, so the public signature has to stay a Boolean. A primitive field also changes the reflected type that the BooleanField machinery probably inspects. A @PrePersist callback that fills in the value is another option. But it would fix the object only at the moment of persisting, and the in-memory item would still read as hidden to anything that looks at it before that, such as the mobile UI modification helper. Keeping the invariant in the field and its setter covers both the database and the in-memory view.

The header comment of the class says the entity stores whether a field is visible. I extend it with the rule that a new item is visible and that visibility is never unset, so the invariant appears where a reader looks first. The field, the three constructors, the getter and the setter each get a short Javadoc stating the same rule from their own side. The getter's documentation can now promise a non-null result.

Edge cases. A row loaded from the database keeps its stored value, true or false, because loading probably bypasses the setter and overwrites the initializer. setVisible(Boolean.FALSE) and setVisible(Boolean.TRUE) keep exactly the value passed. The existing test that calls setVisible(true) after the empty constructor sees TRUE, as before. The five-argument constructor with a null visibility produces a hidden item instead of an unstorable one. generateId does not depend on visibility, so ids are unaffected, and verifierField, being primitive, already defaults to false and needs nothing.

Callers will notice a few things. getVisible() on an item that was never given a visibility now returns TRUE instead of null. setVisible(null) now leaves FALSE instead of null. There is a new constructor that takes the visibility between editable and the configuration. Nothing else about construction, ids or the mapping changes, and the column definition stays as it is, so no schema or stored data is affected.

A test should pin down several cases. The empty constructor yields TRUE. The four-argument constructor yields TRUE and still sets reference name, mandatory, editable and configuration. The five-argument constructor with Boolean.FALSE yields FALSE, and with null yields FALSE. setVisible(null) after setVisible(true) yields FALSE. Ideally the suite also persists an item built with the four-argument constructor and no further calls, and checks that it is saved and reloads as visible.

I write the Javadoc in the same plain style as the existing comment on the configuration field and keep the tab indentation. Error handling needs no new exception, and no import is needed, since only Boolean constants from the standard library are used.

@@ -2,7 +2,8 @@
  * Stores how one field appears in an edit component configuration: whether it is visible, whether
  * it is a verifier field and, optionally, which business entity it belongs to. Its own id is
  * derived from the owning configuration's id, the optional root entity descriptor id and its
- * reference name.
+ * reference name. A new item is visible until told otherwise, and its visibility is never left
+ * unset, because the visible column does not accept null.
  */
 package hu.pridatra.webdp.model.component;
 
@@ -26,9 +27,13 @@
 @StaticViewConfigurations(list = "staticList", edit = "staticEdit", view = "staticView", selector = "staticList")
 public class EditComponentConfigurationItemEntity extends AbstractBusinessEntityItem {
 
+	/**
+	 * Never null: the column is declared not nullable, so a new item starts out visible, the same
+	 * way a field without any configuration item is shown.
+	 */
 	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Látható")
 	@Column(name = "visible", nullable = false)
-	private Boolean visible;
+	private Boolean visible = Boolean.TRUE;
 
 	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Ellenőrző mező")
 	@Column(name = "verifier_field", nullable = false)
@@ -46,25 +51,49 @@
 	@Column(name = "root_entity_descriptor_id")
 	private String rootEntityDescriptorId;
 
+	/**
+	 * Creates an empty item that is visible and not a verifier field.
+	 */
 	public EditComponentConfigurationItemEntity() {
 		super();
 	}
 
+	/**
+	 * Creates a visible item for the given reference name; use the constructor that also takes the
+	 * visibility when the item has to start out hidden.
+	 */
 	public EditComponentConfigurationItemEntity(String referenceName, Boolean mandatory, Boolean editable,
 			EditComponentConfigurationEntity configuration) {
+		this(referenceName, mandatory, editable, Boolean.TRUE, configuration);
+	}
+
+	/**
+	 * Creates an item with an explicit visibility; a null visibility is stored as hidden, see
+	 * {@link #setVisible(Boolean)}.
+	 */
+	public EditComponentConfigurationItemEntity(String referenceName, Boolean mandatory, Boolean editable,
+			Boolean visible, EditComponentConfigurationEntity configuration) {
 		super();
 		setReferenceName(referenceName);
 		setMandatory(mandatory);
 		setEditable(editable);
+		setVisible(visible);
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Never returns null, whether the item was built in memory or loaded from the database.
+	 */
 	public Boolean getVisible() {
 		return visible;
 	}
 
+	/**
+	 * Sets the visibility. Null is stored as hidden rather than kept, because the column cannot hold
+	 * it and a null visibility is read as hidden when the configuration is applied.
+	 */
 	public void setVisible(Boolean visible) {
-		this.visible = visible;
+		this.visible = visible != null ? visible : Boolean.FALSE;
 	}
 
 	public boolean isVerifierField() {
